On the order payment screen, the rule for which payment options are selected is written out three times, once in each option's click handler. Each copy sets the check flags, the icons, the password views, payType and payMode by hand, and the combined balance-plus-third-party rule is spelled twice with inverted conditions. Paying a free order also overwrites the stored selection, so a second tap skips the password check that the first tap enforced.

The selection should live in one place. Selecting, combining and toggling options must keep working exactly as it does today, and a free-order payment should leave the selection alone.

Today the screen tracks its selection in five fields: balanceChecked, alipayChecked, unionpayChecked, payType and payMode. Nothing ties them together except discipline. onBalanceClick, onAlipayClick and onUnionpayClick each write some of the flags, some of the icons and sometimes the password views. Each one also sets payType or payMode along the way. onAlipayClick has two branches that differ only in whether the balance survives. onUnionpayClick has the same two branches in the opposite order, with the condition negated. The rule is simple to state: when the balance is checked and does not cover the total, the third-party option joins it, and otherwise the option replaces it. That rule ends up spread over roughly a hundred lines, and any later change has to be made in three places without drifting.

The shape the handlers actually implement is a pair: whether the balance is on, and which third-party channel (none, Alipay or UnionPay) is on. Every valid state is one of those pairs. The flags, payMode and payType can all be derived from the pair: payMode is payTypeOnline exactly when the balance is on, and payType is 5, 6 or 0 according to the channel. So I want a single applySelection(balance, channel) that writes all five fields from the pair and repaints the three icons. Each handler then only has to decide which pair it wants.

The password views need care, because today they only change when the balance flag itself flips. Checking the balance shows passwordInput when SharedPrefs.getPayPwd() is 1, and shows passwordSetLayout otherwise. Unchecking hides both. Combining Alipay with an already-checked balance leaves them alone. If I re-rendered them on every selection change, I could override whatever the set-password dialog's listener probably did to those views after a password was set. So applySelection only touches the password views when the requested balance state differs from the current one, which is exactly when the existing code touches them. The icons, by contrast, are safe to repaint every time, because setting the same drawable again is a no-op as far as the user can tell.

With that in place, the handlers reduce to their decisions. onBalanceClick either turns the balance on with no channel, or turns it off and keeps whatever channel is still checked. The old code did the second case by restoring payType to 5 or 6, and a small selectedChannel helper reads that back from the flags. Alipay and UnionPay share one toggle. It works out whether the clicked channel was already on, and keeps the balance only when balanceChecked is true and totalPrice exceeds balanceAmount. Then it applies the balance decision together with either the clicked channel or none. The other channel is always cleared, because a pair holds only one channel, which matches both branches of both old handlers.

I consider keeping the existing handlers and just extracting the repeated icon and password snippets, but that leaves the branch structure and the inverted condition in place. The drift risk is in that structure, not in the snippets. I also consider dropping payType and payMode as fields and computing them at pay time. But payType is package-visible, the result listeners in this package may read it, and onPayClick's checks are written against the fields, so I keep both fields and keep them in step.

initViews currently sets payMode and then calls performClick on the balance icon, which depends on the click listener already being attached when the method runs. Calling applySelection(true, 0) directly does the same thing, since balanceChecked starts false and the password views are chosen the same way. It also removes that ordering dependency. The separate payMode assignment becomes redundant.

The one place outside the handlers that writes the selection is the zero-total override in onPayClick. It stores payType 4 and payMode 0 into the fields right before sending. That breaks the mirror between payMode and balanceChecked, and it has a visible effect. Take a free order with the balance checked and a password typed. The first tap on pay runs the password checks, because payMode is still payTypeOnline at that point, and then sends mode 0 and type 4. If the user clears the password and taps again, payMode is now 0, the password checks are skipped, and the request goes out anyway. I want the override applied to local values that are passed to payOrder, not to the fields. The server receives exactly the same mode 0, type 4 and amount 0 as before. The selection on screen and the fields stay as the user left them, so a second tap goes through the same checks as the first. This is the one change a user can notice, and the task names it.

Because payType can no longer hold 4, two conditions in onPayClick can be stated more plainly. The insufficient-balance guard used payType <= 4 to mean "no third-party option". With payType limited to 0, 5 or 6, that is payType == 0, and the comment that explains it through "5 or 6 would exceed 4" has to change. The combined-amount branch tested payType != 4 && payType != 0, and it becomes payType != 0. Both are equivalent for the values the field can now hold. I add payTypeAlipay, payTypeUnionpay and payTypeFree next to payTypeOnline, so the numbers 5, 6 and 4 appear in one place. The wire values do not change.

Consider an example under the present lines: total 100.00, balance 30.00, balance checked, then Alipay tapped. totalPrice <= balanceAmount is false and balanceChecked is true, so the second branch runs. It gives payType 5, alipayChecked true and payMode still 1, and paying sends 70.00. Under the new lines, keepBalance is balanceChecked && 100 > 30, which is true. applySelection(true, 5) leaves the balance on and the password views untouched, sets payMode 1 and payType 5, and paying again sends 70.00. Now tap Alipay a second time. The old second branch unchecks it and sets payType 0, while the balance stays on. The new toggle sees wasChecked and applies (true, 0), which gives the same state.

A second example: total 20.00, balance 30.00, balance checked, Alipay tapped. The old first branch sets payType 5, hides both password views, clears the balance and sets payMode 0. The new toggle computes keepBalance as false because 20 > 30 fails. applySelection(false, 5) sees the balance flag flipping off, hides both password views, and sets payMode 0 and payType 5. The UnionPay side mirrors this with 6.

I walk through the edge cases where the old code left payType untouched. Checking the balance only reset payType when a third party had been checked. Unchecking it only overwrote payType when one still was. In both cases the untouched value could only be 0, or 4 left behind by a zero-total payment. Since the override no longer writes the field, 0 is the only possibility, and applySelection setting the channel value gives the same result. Nothing else writes these fields except onDestroy, which resets them, and I leave that method as it is.

The file header and the field comments describe the old arrangement: three handlers keeping everything in step, and payType "forced to 4 by onPayClick". These need to say that one method owns the selection and that the free-order value is only sent, never stored. The payMode comment already says it holds payTypeOnline exactly while the balance is checked, and that is now always true. PayResultListener calls payByAlipay from the server response, and I expect it does not depend on payType being 4 after a free order, but that still has to be checked.

A test should pin down the selection table. From a fresh start the balance is checked and the password view follows getPayPwd. With a short balance, Alipay or UnionPay combines with it and the amount is the remainder. With a covering balance, either channel replaces it. Tapping a checked channel turns it off. Unchecking the balance keeps a combined channel. It should also cover a free order tapped twice: both requests carry mode 0 and type 4, and the second one still demands a password while the balance stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's amount and delivery address and lets the user pick balance, Alipay or UnionPay.
  * The balance can be combined with one of the other two when it does not cover the total. The
- * payment is then sent through IndexApi. The three option click handlers keep the checked flags,
- * the icons, payType and payMode in step, and onPayClick reads those fields to decide what to
- * validate and how much to charge. Results that come back through onActivityResult open the
+ * payment is then sent through IndexApi. The three option click handlers all go through one
+ * method that keeps the checked flags, the icons, payType and payMode in step, and onPayClick
+ * reads those fields to decide what to validate and how much to charge. Results that come back
+ * through onActivityResult open the
  * success or failure screen. All of this depends on initViews running after the views are bound.
  */
 package com.garsano.xiaoxiong.section.index;
@@ -62,8 +63,13 @@
      */
     private final static int payTypeOnline = 1, payTypeOffline = 2;
     /**
-     * 0 when no third-party option is selected, 5 while Alipay is checked, 6 while UnionPay is
-     * checked, and forced to 4 by onPayClick when the total is zero.
+     * payType values sent to the server: Alipay, UnionPay, and a free order paid with nothing.
+     */
+    private final static int payTypeAlipay = 5, payTypeUnionpay = 6, payTypeFree = 4;
+    /**
+     * 0 when no third-party option is selected, payTypeAlipay while Alipay is checked and
+     * payTypeUnionpay while UnionPay is checked. Kept in step with the check flags by
+     * applySelection; the free-order value is sent by onPayClick without being stored here.
      */
     int payType = 0;
     /**
@@ -90,15 +96,13 @@
     private int payMode = 0;
 
     /**
-     * Runs once the views are bound. payMode is set first. performClick on the balance icon then
-     * invokes onBalanceClick, which checks the balance option because balanceChecked starts false,
-     * and shows the password input or the set-password prompt. This needs the click listeners to
-     * be attached before this method runs.
+     * Runs once the views are bound. The balance option starts checked on its own, which also sets
+     * payMode and shows the password input or the set-password prompt depending on
+     * SharedPrefs.getPayPwd().
      */
     @AfterViews
     public void initViews() {
-        payMode = payTypeOnline;
-        balanceCheckBox.performClick();
+        applySelection(true, 0);
         AppConstants.SELECTED_INDEX = 1;
         titleView.setText("在线支付");
         showOrderInfo();
@@ -154,8 +158,8 @@
     public void onPayClick() {
         // Checks run in order and each one stops with a toast. This first check blocks a balance
         // payment when the stored balance is zero or less, no third-party option is selected
-        // (payType 5 or 6 would exceed 4), and the order is not free.
-        if (payMode == payTypeOnline && balanceAmount <= 0 && payType <= 4 && totalPrice != 0) {
+        // (payType 0), and the order is not free.
+        if (payMode == payTypeOnline && balanceAmount <= 0 && payType == 0 && totalPrice != 0) {
             ToastUtils.showToast(getApplicationContext(), "账户余额不足请选择其他支付方式");
             return;
         }
@@ -181,20 +185,22 @@
         // Example: total 100.00, balance 30.00, balance and Alipay checked gives payMode 1,
         // payType 5 and payAmount 70.00. The balance alone (payType 0) or a third party alone
         // (payMode 0) sends the full total.
-        if (payMode == payTypeOnline && payType != 4 && payType != 0) {
+        if (payMode == payTypeOnline && payType != 0) {
             payAmount = totalPrice - balanceAmount;
             payAmount = Double.valueOf(TextFormatUtils.formatPriceValue(payAmount));
         } else {
             payAmount = totalPrice;
         }
-        // A zero total overrides the chosen method: payType 4 and payMode 0 are sent with
-        // payAmount 0.
+        // A zero total overrides the chosen method: payTypeFree and payMode 0 are sent with
+        // payAmount 0. The override is not stored, so the selection stays as the user left it and
+        // a second attempt goes through the same checks as the first.
+        int sendMode = payMode, sendType = payType;
         if (totalPrice == 0) {
-            payType = 4;
-            payMode = 0;
+            sendType = payTypeFree;
+            sendMode = 0;
         }
         // The server response is handled by a PayResultListener bound to this activity.
-        IndexApi.getInstance().payOrder(this, orderNum, payMode, payType, password, payAmount, new PayResultListener(this));
+        IndexApi.getInstance().payOrder(this, orderNum, sendMode, sendType, password, payAmount, new PayResultListener(this));
     }
 
     /**
@@ -263,146 +269,84 @@
     @Click(R.id.cbBalance)
     public void onBalanceClick() {
         // Checking the balance makes payMode online and clears Alipay and UnionPay with payType
-        // reset to 0, so at that moment the balance is selected alone. The password input shows
-        // when SharedPrefs.getPayPwd() is 1; otherwise the set-password layout shows.
+        // reset to 0, so at that moment the balance is selected alone. Unchecking it keeps a
+        // third-party option that is still checked, which can only happen after the Alipay or
+        // UnionPay handler combined it with the balance.
         if (!balanceChecked) {
-            if (SharedPrefs.getPayPwd() == 1) {
+            //选中余额时支付宝和银联取消选中
+            applySelection(true, 0);
+        } else {
+            applySelection(false, selectedChannel());
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    @Click(R.id.cbAlipay)
+    public void onAlipayClick() {
+        // Toggles Alipay and clears UnionPay; see onChannelClick for when the balance stays.
+        onChannelClick(payTypeAlipay);
+    }
+
+    /**
+     * 银联支付
+     */
+    @Click(R.id.cbUnionpay)
+    public void onUnionpayClick() {
+        // Toggles UnionPay and clears Alipay; see onChannelClick for when the balance stays.
+        onChannelClick(payTypeUnionpay);
+    }
+
+    /**
+     * Toggles Alipay or UnionPay. When the balance is checked but short of the total, the balance
+     * stays checked and pays together with the channel; otherwise the channel replaces the
+     * balance. Example: total 100, balance 30, balance checked keeps the balance. The other
+     * channel is cleared either way.
+     */
+    private void onChannelClick(int channel) {
+        boolean wasChecked = channel == payTypeAlipay ? alipayChecked : unionpayChecked;
+        boolean keepBalance = balanceChecked && totalPrice > balanceAmount;
+        applySelection(keepBalance, wasChecked ? 0 : channel);
+    }
+
+    /**
+     * payType value of the third-party option that is checked, or 0 when neither is.
+     */
+    private int selectedChannel() {
+        if (alipayChecked) return payTypeAlipay;
+        if (unionpayChecked) return payTypeUnionpay;
+        return 0;
+    }
+
+    /**
+     * The one place that changes the selection. Sets the check flags, payMode and payType, updates
+     * the three icons, and shows or hides the password views when the balance option flips: the
+     * password input when SharedPrefs.getPayPwd() is 1, otherwise the set-password layout.
+     */
+    private void applySelection(boolean balance, int channel) {
+        if (balance != balanceChecked) {
+            if (balance && SharedPrefs.getPayPwd() == 1) {
                 //已设置支付密码
                 passwordInput.setVisibility(View.VISIBLE);//输支付密码view显示
                 passwordSetLayout.setVisibility(View.GONE);//设置支付密码view隐藏
-            } else {
+            } else if (balance) {
                 //未设置支付密码
                 passwordInput.setVisibility(View.GONE);
                 passwordSetLayout.setVisibility(View.VISIBLE);
-            }
-            balanceChecked = true;
-            payMode = payTypeOnline;
-            //显示选中
-            balanceCheckBox.setBackgroundResource(R.drawable.ic_select_p);
-            //选中余额时支付宝和银联取消选中
-            if (alipayChecked) {
-                alipayChecked = false;
-                payType = 0;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-            if (unionpayChecked) {
-                unionpayChecked = false;
-                payType = 0;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-        } else {
-            balanceChecked = false;
-            passwordInput.setVisibility(View.GONE);//输支付密码view不显示
-            passwordSetLayout.setVisibility(View.GONE);//设置支付密码view不显示
-            // Unchecking restores payType for a third-party option that is still checked. That can
-            // only happen after the Alipay or UnionPay handler combined it with the balance.
-            payMode = 0;
-            balanceCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            if (alipayChecked) payType = 5;
-            if (unionpayChecked) payType = 6;
-        }
-    }
-
-    /**
-     * 支付宝支付
-     */
-    @Click(R.id.cbAlipay)
-    public void onAlipayClick() {
-        // When the balance covers the total, or is not checked, Alipay replaces both the balance
-        // and UnionPay. Otherwise the balance stays checked and only UnionPay is cleared, so
-        // balance and Alipay pay together. Example: total 100, balance 30, balance checked takes
-        // the second branch. Either branch toggles Alipay itself.
-        if (totalPrice <= balanceAmount || !balanceChecked) {
-            if (!alipayChecked) {
-                //选中支付宝时默认银联和余额支付方式清空
-                payType = 5;
-                alipayChecked = true;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_p);
             } else {
-                payType = 0;
-                alipayChecked = false;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-
-            //选中支付宝隐藏余额的密码框
-            if (balanceChecked) {
                 passwordInput.setVisibility(View.GONE);//输支付密码view不显示
                 passwordSetLayout.setVisibility(View.GONE);//设置支付密码view不显示
-                balanceChecked = false;
-                payMode = 0;
-                //余额支付方式取消选中
-                balanceCheckBox.setBackgroundResource(R.drawable.ic_select_n);
             }
-            //选支付宝银联支付方式取消选中
-            if (unionpayChecked) {
-                unionpayChecked = false;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-        } else {
-            if (!alipayChecked) {
-                //选中支付宝时默认银联支付方式清空
-                payType = 5;
-                alipayChecked = true;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_p);
-            } else {
-                payType = 0;
-                alipayChecked = false;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-            if (unionpayChecked) {
-                unionpayChecked = false;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-        }
-    }
-
-    /**
-     * 银联支付
-     */
-    @Click(R.id.cbUnionpay)
-    public void onUnionpayClick() {
-        // Mirror of onAlipayClick with the condition inverted. When the balance is checked but
-        // short of the total, UnionPay is combined with it and only Alipay is cleared; otherwise
-        // UnionPay replaces both.
-        if (totalPrice > balanceAmount && balanceChecked) {
-            if (!unionpayChecked) {
-                payType = 6;
-                unionpayChecked = true;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_p);
-            } else {
-                payType = 0;
-                unionpayChecked = false;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-            //选银联支付宝支付方式取消选中
-            if (alipayChecked) {
-                alipayChecked = false;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-        } else {
-            if (!unionpayChecked) {
-                payType = 6;
-                unionpayChecked = true;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_p);
-            } else {
-                payType = 0;
-                unionpayChecked = false;
-                unionpayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-            //选中银联隐藏余额的密码框
-            if (balanceChecked) {
-                passwordInput.setVisibility(View.GONE);//输支付密码view不显示
-                passwordSetLayout.setVisibility(View.GONE);//设置支付密码view不显示
-                balanceChecked = false;
-                payMode = 0;
-                //余额支付方式取消选中
-                balanceCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-            if (alipayChecked) {
-                alipayChecked = false;
-                alipayCheckBox.setBackgroundResource(R.drawable.ic_select_n);
-            }
-        }
+        }
+        balanceChecked = balance;
+        alipayChecked = channel == payTypeAlipay;
+        unionpayChecked = channel == payTypeUnionpay;
+        payMode = balance ? payTypeOnline : 0;
+        payType = channel;
+        balanceCheckBox.setBackgroundResource(balanceChecked ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+        alipayCheckBox.setBackgroundResource(alipayChecked ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+        unionpayCheckBox.setBackgroundResource(unionpayChecked ? R.drawable.ic_select_p : R.drawable.ic_select_n);
     }
 
 
